Building a child builder on its own gives an answer that depends on what happened earlier. Before the surrounding tree has been built, the resulting node has no parent, as the comment on newChild says. After the tree has been built, the same call returns a node that claims a parent, although that parent does not list it among its children.

A node built on its own should always come out without a parent, whatever was built before, and building a tree should leave its builders as they were. Trees built from the root must keep their links and child order.

A node learns its parent in a roundabout way today. The constructor reads builder.parent, and the only thing that fills that field is the constructor of the node above, which calls childBuilder.parent(this).build() for each child builder. The setter stores the reference in the child builder and returns the builder, and nothing ever clears it. So building a tree writes into every builder below the root, and that writing outlives the build.

The consequence shows when a child builder is built directly. Take a root builder with one child builder named "title" whose range starts at 10. If I call build on the child first, builder.parent is still null and the node has a null parent. If I call build on the root first and then on the child, the field holds the root node from that earlier build, so the new node reports that root as its parent. The root's children list, however, holds the node made during its own build, not this later one.

That breaks the one property a tree with back links should have: if a node names a parent, the parent lists that node. Code that walks up from such a stray node and then down again arrives at a different object. It also contradicts the comment on newChild, which promises that a separate build leaves the child without a parent. The comment describes the sensible behaviour, and the code only honours it until the first build of the tree.

There is a quieter cost as well. A child builder that has been through a build keeps a reference to a finished node, and through it to that node's whole tree, for as long as the builder lives. Callers do collect builders in a map while they assemble groups, though probably only for the length of one pass, so I see this as untidy rather than harmful. It disappears along with the main problem.

The cause is that the parent is treated as part of a builder's configuration, next to name or range, when it is really a fact about one particular run of building. The same builder can take part in several runs with a different parent each time. A value like that belongs in an argument. I therefore want the node constructor to receive the parent alongside the builder, the public build() to pass null, and a private build that takes the parent to serve the recursive case. The builder then has no parent field and no setter for one.

The smallest alternative is to keep the field and reset it to null after each child is built. It would cure the example above, but only when the build completes: if a range is missing, sorting throws, and a reset placed after that point never runs unless it sits in a finally block. It also keeps a temporary value in a long-lived object, which is the habit that caused this. Passing the parent as an argument leaves nothing to reset.

Another alternative is to refuse a direct build on a builder obtained from newChild, by throwing. That is a stricter contract than the present one, where such a call works and yields a detached node, and it would need the builder to remember that it is a child. Keeping the documented result and making it hold every time is the gentler choice. Equally, I do not want the later node to be added to the old parent, because the list of children is wrapped as unmodifiable and is meant to be settled once the node exists.

With the parent travelling as an argument, I would rather have the step that hands it over in one place, so the building and sorting of children moves into the builder, in a private buildChildren that takes the parent. The constructor then assigns the parent and asks the builder for its children. The sort itself is the same expression over the same list, so children starting at 40, 10 and 25 still come out as 10, 25, 40, ties still keep the order in which they were added, and a child without a range still fails in the same way.

Running the example through the new code: root.build() calls build(null), the root gets a null parent, and buildChildren builds "title" with the root as its argument, so that node's parent is the root. A following build() on the "title" builder also goes through build(null), and since the builder holds nothing from the earlier run, the new node's parent is null. Doing the two calls in the opposite order gives the same two results.

Subtrees deserve a thought. If a middle builder with children of its own is built directly, the middle node has a null parent but its children still point at it, because the recursion starts from whichever builder was asked. Building the root twice gives two separate trees, each with links that stay inside it. That is already true today, since a node's parent is fixed at construction, and it stays true.

One point of ordering remains as it is: the children receive a reference to their parent before the parent's own children field is assigned. Nothing in the construction path calls children(), so this is harmless, but the comment on the constructor should keep saying it. The parent must be assigned in the constructor from the argument, and the comments on newChild and on the parent accessor should state the rule plainly, since they are where a caller would look. The only difference a caller can notice is the null parent on a child built directly after its tree.

A test should build a root with a child, then build the child's builder and check that the parent is null, and that the child inside the root still answers with that same root instance. It should repeat the check with the child built first, so that the order of calls is pinned down. A third case with a middle level should confirm that a directly built middle node has no parent while its own children point back to it, and a last one should check the order for starts of 40, 10 and 25.

@@ -88,6 +88,10 @@
 		return "sql".equals(language) || "plsql".equals(language);
 	}
 
+	/**
+	 * Null for a root node and for any node whose own builder was built directly; otherwise this
+	 * node is one of the children of the returned node.
+	 */
 	public APEXLangDocumentNode parent() {
 		return parent;
 	}
@@ -101,11 +105,14 @@
 
 
 	/**
-	 * Runs build on each child builder after passing this node in as the parent, so the whole
-	 * subtree is created in one call; the parent reference is set before this node's children
-	 * field is assigned.
-	 */
-	private APEXLangDocumentNode(APEXLangDocumentNode.Builder builder) {
+	 * Creates the whole subtree in one call: the child nodes are built with this node as their
+	 * parent. They receive that reference before this node's children field is assigned, so
+	 * nothing that runs during construction may call children() on a parent.
+	 *
+	 * @param builder the values of this node and the builders of its children
+	 * @param parent the node that will list this one among its children, or null for a root
+	 */
+	private APEXLangDocumentNode(APEXLangDocumentNode.Builder builder, APEXLangDocumentNode parent) {
 		this.nodeType = builder.nodeType;
 		this.component = builder.component;
 		this.componentParameter = builder.componentParameter;
@@ -114,14 +121,8 @@
 		this.name = builder.name;
 		this.detail = builder.detail;
 		this.language = builder.language;
-		this.parent = builder.parent;
-		ArrayList<APEXLangDocumentNode> sortedChildren = new ArrayList<>();
-		builder.children.forEach((childBuilder) -> sortedChildren.add(childBuilder.parent(this).build()));
-		// Every child needs a non-null range, or sorting fails with a NullPointerException; starts
-		// 40, 10 and 25 come out as 10, 25, 40, and because List.sort is stable, children with
-		// equal starts keep the order they were added in.
-		sortedChildren.sort(Comparator.comparingInt((o) -> o.range.getStart()));
-		this.children = Collections.unmodifiableList(sortedChildren);
+		this.parent = parent;
+		this.children = builder.buildChildren(this);
 	}
 
 
@@ -138,22 +139,45 @@
 		private String name;
 		private String detail;
 		private String language;
-		/**
-		 * Stays null for a root node, since only node construction can set it.
-		 */
-		private APEXLangDocumentNode parent;
 		private final List<APEXLangDocumentNode.Builder> children = new ArrayList<>();
 
 		private Builder() {
 		}
 
+		/**
+		 * Builds a node without a parent, together with its whole subtree. Building leaves this
+		 * builder and its child builders as they were, so the result does not depend on what was
+		 * built from them before.
+		 */
 		public APEXLangDocumentNode build() {
-			return new APEXLangDocumentNode(this);
+			return build(null);
+		}
+
+		/**
+		 * Private so that only node construction links a child to its parent. The parent belongs
+		 * to a single build and is therefore handed on, never stored in the builder.
+		 */
+		private APEXLangDocumentNode build(APEXLangDocumentNode parent) {
+			return new APEXLangDocumentNode(this, parent);
+		}
+
+		/**
+		 * Builds the child nodes of the given node, which is still under construction.
+		 */
+		private List<APEXLangDocumentNode> buildChildren(APEXLangDocumentNode parent) {
+			ArrayList<APEXLangDocumentNode> sortedChildren = new ArrayList<>();
+			this.children.forEach((childBuilder) -> sortedChildren.add(childBuilder.build(parent)));
+			// Every child needs a non-null range, or sorting fails with a NullPointerException;
+			// starts 40, 10 and 25 come out as 10, 25, 40, and because List.sort is stable,
+			// children with equal starts keep the order they were added in.
+			sortedChildren.sort(Comparator.comparingInt((o) -> o.range.getStart()));
+			return Collections.unmodifiableList(sortedChildren);
 		}
 
 		/**
 		 * The returned builder is stored in this builder's list, so it should be configured but
-		 * not built on its own; a separate build would leave the child without a parent.
+		 * not built on its own; a separate build always gives a node without a parent, whether or
+		 * not the surrounding tree has been built already.
 		 */
 		public APEXLangDocumentNode.Builder newChild() {
 			APEXLangDocumentNode.Builder childBuilder = new APEXLangDocumentNode.Builder();
@@ -161,14 +185,6 @@
 			return childBuilder;
 		}
 
-		/**
-		 * Private so that only node construction links a child to its parent.
-		 */
-		private APEXLangDocumentNode.Builder parent(APEXLangDocumentNode parent) {
-			this.parent = parent;
-			return this;
-		}
-
 		public APEXLangDocumentNode.Builder nodeType(NodeType nodeType) {
 			this.nodeType = nodeType;
 			return this;
